The professional card builds a new click listener for its "more" link on every bind. In a scrolling list that means a fresh listener each time a row is reused, only to throw away the previous one. The one-argument and two-argument constructors also each repeat the inflate-and-find setup. I'd like the card wired once, when it is created. Binding should only fill in the data and record which professional and specialty the link opens. The link must still open the résumé for the most recent bind, and the screens using the card must behave as they do now.

Today the card does its setup in `init`. Each of the four constructors calls `super` with its own arguments and then calls `init(context)`. `init` inflates the card layout, looks up the five child views and sets the text of the "more" link. The link only gets a click listener at the end of `bind`, through `selecionarProfissional`. That method creates a new lambda capturing the `profissional` and `especialidade` arguments and installs it with `setOnClickListener`, replacing whatever listener was there.

The outcome is correct: the link always opens the data from the latest bind, as the javadoc on `selecionarProfissional` says. The wiring is in the wrong place, though. The card is bound from several places: an adapter (`ProfissionalAdapter`), the scheduling screen, the appointment layout and the résumé inflater. In the adapter, `bind` runs every time a row is recycled. Each of those calls allocates a lambda and reinstalls a listener that does the same thing as the previous one, only with different captured values. The listener's behaviour never changes; only the data it reads does. So the data should be state on the card, and the listener should be set once.

I will add two fields, `profissional` and `especialidade`. `bind` assigns them at the point where it used to call `selecionarProfissional`, which is after the image, specialty, name and registration have been set. `init` sets the click listener once, right after it sets the link text, as `v -> abrirCurriculo()`. `abrirCurriculo` replaces `selecionarProfissional`. It builds the same `Intent` to `ActivityDataDisplay` with the same bundle key `"LAYOUT_INFLATER_KEY"` and the same `ProfissionalCurriculoLayoutInflater`, but takes the professional and specialty from the fields instead of from captured parameters. The extra the activity reads stays the same in key and type, so nothing downstream has to change.

An alternative is to keep the listener in `bind` but skip reinstalling it when one already exists. That adds a flag and still mixes wiring with binding. Another is to hand the intent-building out to callers. That would push a detail the card already owns onto four call sites. Setting the listener in `init` matches what `init` is for: one-time structural setup of the inflated views.

Moving the listener earlier opens one window that did not exist before: the time between construction and the first `bind`. Today the link has no listener in that window, so a click does nothing. Under the new lines the listener exists but the fields are still null. Without a guard, a click would pass nulls into `ProfissionalCurriculoLayoutInflater`. `abrirCurriculo` therefore returns early when `profissional` is null. Both fields are assigned together at the end of `bind`, so checking one is enough. If `bind` throws partway through, for example on a null `especialidade` at `getNomeEspecialidade()`, it never reaches the assignments. That matches today, where such a bind never reached `selecionarProfissional` either.

A small visible difference remains in that window. `setOnClickListener` marks the text view clickable, so before the first bind the link now consumes touches instead of letting them fall through to the parent. Every known caller binds right after finding or inflating the card, and the résumé inflater then calls `hideMoreOption`. So in practice the link is never shown unbound, and hiding it with `GONE` works as before. I will say this in the `abrirCurriculo` comment, so the "click does nothing before bind" behaviour is documented rather than accidental.

The constructors carry the other repetition. The one-argument constructor can chain to `this(context, null)` and the two-argument one to `this(context, attrs, 0)`, both ending in the three-argument constructor, which calls `super` and `init`. The platform's `LinearLayout` probably chains the same way, with a default style attribute of 0, so the superclass sees the same arguments as before. I leave the four-argument constructor alone. Its `super` call takes a style resource, and routing the shorter constructors through it would tie them to that overload for no gain. `init` is still called exactly once per construction on every path.

The class header comment says the child views are found once and that `bind` "fills them and wires the link". That will no longer be true, so I will rewrite it. The new text says the listener is set once after inflating, and that `bind` fills the views and remembers the professional and specialty the link opens. The old javadoc about each call replacing the listener goes away with `selecionarProfissional`, and its replacement describes the new behaviour.

Take the adapter binding a row to professional A with specialty X, then recycling the same card for B with Y. Today this creates two lambdas. The second replaces the first, and a click starts `ActivityDataDisplay` with an inflater built from B and Y. Under the new lines, no listener is created by either bind. The fields go from A and X to B and Y, and a click starts the same activity with an inflater built from B and Y. Now take a card that is constructed and clicked before any bind. Today nothing happens because there is no listener. Afterwards the listener runs, sees `profissional` is null and returns, so again nothing starts.

A test should bind a card twice with different data, perform a click on the "more" link, and check that the started intent carries a `ProfissionalCurriculoLayoutInflater` under `"LAYOUT_INFLATER_KEY"` built from the second pair. A second test should click an unbound card and assert that no activity is started. A third should check that `hideMoreOption` after `bind` leaves the link `GONE`.

@@ -1,9 +1,9 @@
 /*
  * Shows a professional card with a profile photo, full name, specialty, registration number and a
- * "more" link. The child views are found once after inflating. bind fills them and wires the link
- * to open ActivityDataDisplay with a ProfissionalCurriculoLayoutInflater for the same professional
- * and specialty. hideMoreOption lets a screen drop the link, as the résumé screen does after
- * binding.
+ * "more" link. The child views are found and the link's click listener is set once after
+ * inflating. bind fills the views and remembers the professional and specialty, which the link
+ * opens in ActivityDataDisplay with a ProfissionalCurriculoLayoutInflater. hideMoreOption lets a
+ * screen drop the link, as the résumé screen does after binding.
  */
 package com.solvatix.consultas.ui.view;
 
@@ -31,14 +31,15 @@
     private TextView profissionalNomeEspecialidadeMais;
     private TextView profissionalNumeroRegistro;
 
+    private Profissional profissional;
+    private Especialidade especialidade;
+
     public ProfissionalLayout(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ProfissionalLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ProfissionalLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -62,6 +63,7 @@
         // The string resource is parsed as HTML and turned back into a plain string, so the tags
         // and any styling they carried are dropped and only the text is shown.
         profissionalNomeEspecialidadeMais.setText(Html.fromHtml(getContext().getString(R.string.gc_mais_link_html)).toString());
+        profissionalNomeEspecialidadeMais.setOnClickListener(v -> abrirCurriculo());
     }
     public void hideMoreOption(){
         profissionalNomeEspecialidadeMais.setVisibility(GONE);
@@ -78,20 +80,22 @@
         // argument instead of formatting the text null.
         String registroProfissional = profissional.getRegistroProfissional() != null ? profissional.getRegistroProfissional() : "";
         profissionalNumeroRegistro.setText(getContext().getString(R.string.gc_numero_registro, registroProfissional));
-        selecionarProfissional(profissional, especialidade);
+        this.profissional = profissional;
+        this.especialidade = especialidade;
     }
 
     /**
-     * Each call replaces the earlier click listener, so the link always opens the professional and
-     * specialty from the latest bind.
+     * Opens the résumé of the professional and specialty from the latest bind. Before the first
+     * bind there is nothing to show, so a click on the link does nothing.
      */
-    private void selecionarProfissional(final Profissional profissional, final Especialidade especialidade) {
-        this.profissionalNomeEspecialidadeMais.setOnClickListener(v -> {
-            Intent intent = new Intent(getContext(), ActivityDataDisplay.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("LAYOUT_INFLATER_KEY", new ProfissionalCurriculoLayoutInflater(profissional, especialidade));
-            intent.putExtras(bundle);
-            getContext().startActivity(intent);
-        });
+    private void abrirCurriculo() {
+        if (profissional == null) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), ActivityDataDisplay.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("LAYOUT_INFLATER_KEY", new ProfissionalCurriculoLayoutInflater(profissional, especialidade));
+        intent.putExtras(bundle);
+        getContext().startActivity(intent);
     }
 }
